After a still capture, the torch is restored on every device whenever it was on and a config resolves to type 2. The workaround exists for devices that have `TorchIsClosedAfterImageCapturingQuirk`. The class already looks that quirk up, but the restore decision ignores the result, so devices whose torch stays on get a needless torch request after each such capture.

Restore the torch only on devices with the quirk, and skip the flash-support lookup when its answer cannot matter. On affected devices, the same captures must still lead to a restore. The rule for which captures qualify should also be easier to read.

The companion object computes `hasTorchClosedQuirk` from `QuirkRegistry`, but the expression behind `restoreTorch` in `submitStillCaptures` never consults it. That expression only checks whether some config resolves to type 2 and whether `torch.torchState.current()` is 1. When both hold, a coroutine calls `requestControl.restoreTorch(results)`, whether or not the device actually closes its torch after a capture. On a device without the quirk, this is work for a problem it does not have. It probably also issues a torch request while the torch is still on, though what `restoreTorch` does internally still has to be checked.

The fix is to make the quirk the first condition of the decision. I considered putting the check around the `threads.scope.launch` block instead, because that would be the smallest change. It would still evaluate configs until one matches and look up flash support on devices where the answer is then thrown away. Checking the quirk inside the decision keeps `restoreTorch` truthful: it is true exactly when a restore will be launched.

The existing expression is also hard to extend. It maps each config to 4, -1 or 2, and then treats -1 as a marker meaning that the config's own `captureType` should be used. I want to move the rule into two private functions: one decides whether a restore is needed at all, and the other decides whether a single config resolves to type 2. The second can return `captureType` directly from its `else` branch, so the detour through -1 disappears and -1 is only ever an input value. The values 2 and 1 that the decision compares against get names, while 3, 4 and 5 stay as numbers explained by the examples in the comment.

Take a device without the quirk, torch state 1, `flashType` 2 and one config with `captureType` 2. Under the present lines the config maps to -1, so its own type 2 is used, the comparison holds and a restore is launched. Under the new lines the quirk check returns false first and nothing is launched. With the quirk present, the same input passes the quirk and torch checks, resolves to 2 and still launches the restore.

The resolution itself must not shift. With `flashType` 3 and no flash support, a config with `captureType` -1 resolves to 4 both before and after, so there is no restore. That branch has to stay first, because it also overrides a config whose own type is 2. With `flashType` 3 and flash support, `captureType` -1 or 5 gives 2, and `captureType` 0 stays 0. An empty `configs` list still gives false, since `any` finds nothing.

Evaluation order changes in one respect. Today `flashSupport.value` is read for the first config of every submission, even with the torch off or with a `flashType` other than 3. I will check the quirk and the torch state before the configs, and read flash support only when `flashType` is 3. The lookup is lazy, so for many sessions it never runs. The returned Boolean does not depend on this order, apart from the quirk condition itself.

The timing of the decision matters and has to stay as it is. The torch state must be read before `pipeline.value.submitStillCaptures` is called, because on an affected device the capture can close the torch, and a later read could miss that it was on. The new call therefore sits where the old expression was, with a comment giving that reason. The launch after submission stays the same, so callers still get `results` without waiting for the restore. The header comment describes the restore without mentioning the quirk, so it needs correcting too.

A test should pin down both quirk states with the torch on and a type 2 config: one restore with the quirk, none without it. With the quirk present, it should also cover torch state 0, `flashType` 3 with and without flash support, and `captureType` values -1, 0, 2 and 5. One practical catch is that `hasTorchClosedQuirk` is computed once, when the companion object is initialised. The tests therefore have to set up the registry before the class is first used, and probably need separate class loading for the two quirk states.

@@ -1,7 +1,7 @@
 /*
  * Delegates to a DefaultCapturePipeline that is built on first use, as is the flash-support
- * lookup. For still captures, it restores the torch afterwards when any config resolves to type 2
- * while the torch state reads 1.
+ * lookup. For still captures on devices with TorchIsClosedAfterImageCapturingQuirk, it restores
+ * the torch afterwards when the torch state reads 1 and any config resolves to type 2.
  */
 package unnamed
 
@@ -17,6 +17,12 @@
     companion object {
         private val hasTorchClosedQuirk =
             QuirkRegistry.current()[TorchIsClosedAfterImageCapturingQuirk::class.java] != null
+
+        // The torch state that is worth restoring
+        private const val TORCH_ON = 1
+
+        // The resolved type of the captures that close the torch
+        private const val TORCH_CLOSING_TYPE = 2
     }
 
     private val flashSupport = lazy { properties.isFlashSupported() }
@@ -41,19 +47,8 @@
         flashMode: Int,
         template: Int
     ): List<*> {
-        // The torch has to be restored when a capture uses the flash while the torch is on
-        val restoreTorch = configs.any { config ->
-            val flashSupported = flashSupport.value
-            // Examples: flashType 3 without flash support maps to 4, so there is no restore.
-            // captureType 0 maps to -1, so its own type 0 is used. captureType -1 or 5 otherwise
-            // maps to 2.
-            val mapped = when {
-                flashType == 3 && !flashSupported -> 4
-                config.captureType != -1 && config.captureType != 5 -> -1
-                else -> 2
-            }
-            (if (mapped != -1) mapped else config.captureType) == 2
-        } && torch.torchState.current() == 1
+        // Decided before submitting, because the capture itself can close the torch
+        val restoreTorch = needsTorchRestore(configs, flashType)
 
         val results = pipeline.value.submitStillCaptures(configs, flashType, options, captureMode, flashMode, template)
 
@@ -66,4 +61,22 @@
 
         return results
     }
+
+    private fun needsTorchRestore(configs: List<CaptureConfigRequest>, flashType: Int): Boolean {
+        // Other devices keep the torch on by themselves
+        if (!hasTorchClosedQuirk) return false
+        if (torch.torchState.current() != TORCH_ON) return false
+        return configs.any { closesTorch(it, flashType) }
+    }
+
+    private fun closesTorch(config: CaptureConfigRequest, flashType: Int): Boolean {
+        // Examples: flashType 3 without flash support resolves to 4, so there is no restore.
+        // Otherwise captureType -1 or 5 resolves to 2, and any other captureType to itself.
+        val resolvedType = when {
+            flashType == 3 && !flashSupport.value -> 4
+            config.captureType == -1 || config.captureType == 5 -> TORCH_CLOSING_TYPE
+            else -> config.captureType
+        }
+        return resolvedType == TORCH_CLOSING_TYPE
+    }
 }
